Some endpoint paths in OFNApi start with a slash and others do not, even within one resource: /api/v1/auth/sign-in sits beside api/v1/auth/phone/otp/generate, and /api/v1/users/me/devices beside api/v1/users/me. With a base URL that carries a path prefix, these calls split between the host root and the prefix, so a single client talks to two places. The sign-in, login, device, onboarding, watch statistics, playback time and version calls should resolve under the base URL like their neighbours. Requests against a bare-host base URL must stay identical, and the Google Play subscription and promotion calls should keep their current paths.

Retrofit resolves the path in each annotation against the base URL in the way a browser resolves a link. A path without a leading slash is appended to the base URL's own path, while a path with a leading slash replaces that path and starts at the host root. The header comment of this interface already states both rules, but the declarations do not follow one of them consistently.

The split runs through single resources. signIn and login use /api/v1/auth/sign-in and /api/v1/auth/login, while generateOtp and verifyOtp use api/v1/auth/phone/otp/generate and api/v1/auth/phone/otp/verify. In the same way, userDevice and updateOnboarding are rooted, but me, getMyWatchedList, getMyLikedList, updateProfile and updateUserName are relative, although all seven address api/v1/users/me or something below it. Nothing about these endpoints explains the difference, so I read it as an accident of typing and not as a decision.

Take a base URL whose path is /staging/. Today me requests /staging/api/v1/users/me, but updateOnboarding requests /api/v1/users/me?when=onboarding on the same host. The app would read the user from one deployment and post the onboarding answers to another, or get a 404 for the second call. With both paths relative, updateOnboarding requests /staging/api/v1/users/me?when=onboarding, which sits next to the read.

With a bare-host base URL, whose path is just /, the two spellings give the same result. signIn resolves to /api/v1/auth/sign-in under the present lines, and it resolves to /api/v1/auth/sign-in once the path is relative. That is probably why the mismatch can sit here without any visible effect, and it is also what makes the correction safe for a deployment of that kind.

Two directions would make the paths agree: root everything or make everything relative. Rooting everything would discard any prefix in the base URL for every call, so a client could no longer be pointed at a deployment below the host root. The relative form respects whatever base URL the client is configured with, and the user, watched, liked, phone verification and profile calls already use it. I therefore bring the rooted calls over to the relative form.

Removing seven slashes would be enough to correct today's behaviour, but it would leave the cause in place. The prefix api/v1/auth is typed out four times and api/v1/users/me seven times, and each copy is a chance to add or forget a slash. I want the two resources that are actually mixed to take their prefix from one place each, so that their calls cannot drift apart again.

For that I use two private top-level constants, AUTH_PATH and USERS_ME_PATH. Annotation arguments must be compile-time constants, and a string template built from a const val qualifies, so "$AUTH_PATH/sign-in" reaches Retrofit as the plain text api/v1/auth/sign-in. The onboarding path becomes "$USERS_ME_PATH?when=onboarding". The question mark cannot be part of a Kotlin identifier, so the template ends where it should and the fixed query survives unchanged.

I keep the constants outside the interface instead of in a companion object. Retrofit reads this interface by reflection, and its members should stay limited to endpoint methods. Being private to the file, the constants also add nothing that other code can start to depend on.

watchStat, playbackTime and available only lose their leading slash and get no constant. The first two share api/v1/watch and sit next to each other, so a mismatch between them is easy to spot, and available is the only one of these calls under api/v1.1/versions. The {content_code} and {version} placeholders keep their names, so the @Path annotations still match them, and the version default of 0.0.56 is not affected.

The Google Play subscription calls and the promotion check also start at the host root, and I leave them there on purpose. They concern purchases, where sending a request to a different location is far more costly than in the other cases, so moving them deserves its own check against the server. The header comment should say so plainly, because otherwise the next reader would take the remaining slashes for an oversight or copy them into a new endpoint.

There is one case where behaviour does change. If some build configures a base URL with a path, the seven formerly rooted calls will move below that path. This is the intended correction, but the configured base URLs still have to be checked before release, in case a server behind such a prefix serves sign-in only at the root. For a bare host there is nothing to check, because the resolved URLs are equal.

Nothing changes for Kotlin callers. Method names, parameters, defaults and return types stay as they are, so code that holds an OFNApi and calls it by method name compiles as before. HTTP methods, Content-Type headers and bodies are also the same. The calls that were already relative resolve to the same URL when their prefix comes from a constant, because the assembled string is character for character what is written today.

A test should build the service twice, once with a base URL path of / and once with /staging/, and capture the request URL with an interceptor that returns a canned response. For the first base URL, login must request /api/v1/auth/login, exactly as now. For the second it must request /staging/api/v1/auth/login, where the present code requests /api/v1/auth/login. The same pair of checks belongs on userDevice, updateOnboarding, watchStat, playbackTime and available.

The same test should cover two details that a slip in the templates would break. updateOnboarding must still carry when=onboarding as its query, and watchStat with the code c1 must end in api/v1/watch/c1/stats. It is also worth asserting that me and updateProfile keep their URLs under both base URLs, since their paths are now assembled from USERS_ME_PATH and a wrong prefix there would affect every user call at once.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface, where each suspend method
  * maps to one request built from its annotations. A Retrofit from RetrofitProviderImpl turns it
  * into a working client. Typed bodies and responses go through Gson, while String bodies are sent
- * as raw text, so callers must pass JSON they have already serialized. Paths that start with a
- * slash resolve from the host root, and paths without one resolve against the base URL's path.
+ * as raw text, so callers must pass JSON they have already serialized. Paths without a leading
+ * slash resolve against the base URL's path, so a prefix in the base URL applies to all of them.
+ * Paths that start with a slash resolve from the host root and ignore such a prefix. Only the
+ * Google Play subscription and promotion calls do that; write every new path without the slash.
  * Each call returns the decoded body, and a non-2xx status throws instead of returning.
  */
 package com.meltatix.network
@@ -57,18 +59,30 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the sign-in, login and phone verification paths. It is shared so that these calls
+ * always resolve alike, and it has no leading slash so that they stay below the base URL's path.
+ */
+private const val AUTH_PATH = "api/v1/auth"
+
+/**
+ * Prefix of every path that addresses the signed-in user, without a leading slash for the same
+ * reason as AUTH_PATH.
+ */
+private const val USERS_ME_PATH = "api/v1/users/me"
+
+/**
  * Keeping the interface stops code shrinking from removing or renaming it, because Retrofit reads
  * its methods and annotations by reflection at runtime.
  */
 @Keep
 interface OFNApi {
 
-    @POST("/api/v1/auth/sign-in")
+    @POST("$AUTH_PATH/sign-in")
     suspend fun signIn(
         @Body body: SignInRequest,
     ): SignInResponse
 
-    @POST("/api/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(): LoginResponse
 
     /**
@@ -76,12 +90,12 @@
      * null Retrofit leaves the field out and sends an empty form.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/me/devices")
+    @POST("$USERS_ME_PATH/devices")
     suspend fun userDevice(
         @Field(value = "fcm_token") fcmToken: String?,
     ): BaseResponse
 
-    @GET("api/v1/users/me")
+    @GET(USERS_ME_PATH)
     suspend fun me(): UserResponse
 
     /**
@@ -89,7 +103,7 @@
      * replaces the text/plain type the scalars converter would give the raw JSON body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/users/me?when=onboarding")
+    @POST("$USERS_ME_PATH?when=onboarding")
     suspend fun updateOnboarding(
         @Body body: String,
     ): UserResponse
@@ -111,12 +125,12 @@
         @Path("courseCode") courseCode: String,
     ): CourseDetailResponse
 
-    @GET("api/v1/users/me/watched")
+    @GET("$USERS_ME_PATH/watched")
     suspend fun getMyWatchedList(
         @Query("page") page: Int,
     ): ContentsListResponse
 
-    @GET("api/v1/users/me/liked")
+    @GET("$USERS_ME_PATH/liked")
     suspend fun getMyLikedList(
         @Query("page") page: Int
     ): ContentsListResponse
@@ -252,14 +266,14 @@
      * whose shape the caller alone decides; playbackTime below works the same way.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/watch/{content_code}/stats")
+    @POST("api/v1/watch/{content_code}/stats")
     suspend fun watchStat(
         @Path("content_code") contentCode: String,
         @Body body: String,
     ): BaseResponse
 
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/watch/{content_code}/playback-time")
+    @POST("api/v1/watch/{content_code}/playback-time")
     suspend fun playbackTime(
         @Path("content_code") contentCode: String,
         @Body body: String,
@@ -291,12 +305,12 @@
         @Body body: String,
     ): SubscriptionResponse
 
-    @POST("api/v1/auth/phone/otp/generate")
+    @POST("$AUTH_PATH/phone/otp/generate")
     suspend fun generateOtp(
         @Body requestBody: GenerateOTPRequest,
     ): GenerateOTPResponse
 
-    @POST("api/v1/auth/phone/otp/verify")
+    @POST("$AUTH_PATH/phone/otp/verify")
     suspend fun verifyOtp(
         @Body requestBody: VerifyOTPRequest,
     ): VerifyOTPResponse
@@ -339,7 +353,7 @@
      * With no argument, the default string fills the {version} segment; Kotlin applies interface
      * defaults before the call reaches Retrofit's proxy, so the segment is never empty.
      */
-    @GET("/api/v1.1/versions/{version}/available")
+    @GET("api/v1.1/versions/{version}/available")
     suspend fun available(
         @Path(value = "version") version: String = "0.0.56",
     ): VersionResponse
@@ -349,13 +363,13 @@
      * that Gson serializes into the body.
      */
     @Headers("Content-Type: application/json")
-    @POST("api/v1/users/me/profile")
+    @POST("$USERS_ME_PATH/profile")
     suspend fun updateProfile(
         @Body requestModel: UpdateProfileRequest,
     ): BaseResponse
 
     @Headers("Content-Type: application/json")
-    @POST("api/v1/users/me/profile")
+    @POST("$USERS_ME_PATH/profile")
     suspend fun updateUserName(
         @Body requestModel: UpdateUserNameRequest,
     ): BaseResponse
